When an insert adapter is created with a DAO that does not belong to its kind, nothing complains until the first row is bound, far from the wiring mistake. The failures that do appear say little: a wrong row object gives a bare cast error, and a missing converter gives a bare null pointer error. Reject a null or mismatched DAO at creation with an IllegalArgumentException. A wrong row object must still raise ClassCastException, and a missing converter NullPointerException, but their messages should name the table and the offending type or column. Correct pairings must behave as today.

This adapter serves two tables from one class. Kind 0 writes UserEntryEntity rows, and every other kind writes StoryLikeListEntity rows. Both the owning DAO and the inserted object are typed as Object, so the compiler cannot help anyone who mixes them up. The only protection is a set of plain casts inside bind, and the header comment admits as much by saying that a mismatch throws ClassCastException.

The first weakness is timing. The constructor stores the kind and the DAO without looking at either. Suppose a StoryLikeListDaoImpl is passed with kind 0. Construction succeeds, and the mistake surfaces only when a user entry is bound: columns 6 and 7 have been bound by then, and the cast to UserEntryDaoImpl that fetches the converters fails. The stack trace points at an insert, while the fault lies in whoever built the adapter.

The second weakness is what the messages leave out. The runtime's own cast message usually names two classes, but not the table, nor the kind the instance was built with, and in a class with two roles that is the first thing I want to know. The converter check is barer still: calling getClass on a null reference throws a NullPointerException that says nothing reliable about which column was being written.

I move the DAO check into the constructor, since kind and DAO are both known there and never change afterwards. The expected class is UserEntryDaoImpl when the kind is 0 and StoryLikeListDaoImpl otherwise, which mirrors the switch in bind. IllegalArgumentException fits, because the fault is a bad argument and no cast is being attempted. The fields are assigned before the check so that the message can use the table name derived from the kind.

For the mismatched example, the present lines build the adapter and fail at the first bind. With the new lines the constructor throws at once, with the message "Insert adapter of kind 0 for table UserEntryEntity expects dao app.data.dao.UserEntryDaoImpl but got app.story.dao.StoryLikeListDaoImpl". A null DAO gets the same treatment and ends in "but got null". Today it also survives construction, because casting null succeeds, and it breaks only when a field is read from it during bind.

The row object can only be checked in bind, because it arrives with each insert. I keep ClassCastException there, so that any code that already expects that type still gets it, and change only the text. Handing a java.lang.String to a kind 1 adapter fails at the cast today with the runtime's generic wording. Afterwards it fails at the same point with "Cannot insert java.lang.String into table StoryLikeListEntity: an adapter of kind 1 takes only" followed by the entity's full class name. The check is still the first thing each branch does, so no value from a wrong object reaches the statement.

A null row is a separate case, and I leave it alone. A plain cast lets null through, and the next getter call then throws NullPointerException. If the new check treated null as a wrong type, that failure would turn into a ClassCastException, which is both a change nobody needs and a misleading description. The check therefore skips null and returns it, exactly as the cast does.

The converters cannot be verified in the constructor, tempting as that is for symmetry. I know that both DAOs create this adapter by passing themselves as this, so their own fields may well be unassigned at that moment. Testing the instance's class is safe on a partly built object, but reading its converter field is not, and a check there could reject perfectly good wiring. The converter check stays at bind time and only gains a message with the column, the table and the DAO class.

On the user entry side the getClass calls give way to that named check, for userType and again for sellerGradeType. Both read the same field, so in practice the first one reports the problem and the second guards only its own column. I keep both, because each conversion has its own guard now and dropping one would be a separate decision. The getter for the user type still runs before the check, so the order of events does not move. The comment that explains the getClass call has to change with it, as there is no such call left to explain.

The like list needs more care. Its converter is dereferenced only when the list is non-null, and a null list is stored as NULL without touching the converter at all. I put the check inside that same branch of the conditional, so a null list still binds NULL even if the converter is absent. A non-null list with no converter throws NullPointerException as it does now, this time naming column list. The JSON text itself comes from the same toJson call, so stored data is unaffected.

I considered rejecting kinds other than 0 and 1 as well, and decided against it. The class documents that any other kind means the story table, so a kind of 2 with a StoryLikeListDaoImpl works today and should go on working. The two places that construct this adapter use 0 and 1 with the matching DAO, and both pass the new check. The story adapter sits inside an EntityUpsertionAdapter, which probably reacts only to constraint failures, so the cast error should pass through it as before; that is worth confirming.

Tests should pin down both sides. Each correct pairing constructs without complaint, and each swapped or null DAO throws IllegalArgumentException from the constructor. A foreign row object gives a ClassCastException whose message contains the table name, for both kinds, and a null row still gives NullPointerException. A missing converter names its column, and a null like list with a missing converter still binds NULL at index 3. That last case is the one a careless rewrite would break.

@@ -3,8 +3,9 @@
  * EntityInsertionAdapter compiles createQuery's SQL and calls bind for each object inserted. Kind
  * 0 writes UserEntryEntity rows with INSERT OR REPLACE and turns user type and seller grade into
  * integer codes through the owning DAO's converters. Other kinds insert StoryLikeListEntity rows
- * and store the like list as JSON. bind casts both dao and the inserted object, so each must match
- * kind or it throws ClassCastException.
+ * and store the like list as JSON. Both dao and the inserted object must match kind: the
+ * constructor rejects a wrong dao with IllegalArgumentException, and bind rejects a wrong object
+ * with a ClassCastException that names the table.
  */
 package app.data.dao;
 
@@ -33,11 +34,59 @@
 
     /**
      * kind and dao are fixed here and decide both the SQL and how bind reads each object.
+     *
+     * @throws IllegalArgumentException if dao is null or is not the DAO that the kind calls for
      */
     public UserEntryOrStoryLikeInsertAdapter(Object dao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
         this.dao = dao;
+        // Checked here so that a mixed-up pair fails where it is wired, not at the first insert.
+        // Only the class is tested: the DAO passes itself while its own fields may still be unset.
+        Class<?> daoType = i == 0 ? UserEntryDaoImpl.class : StoryLikeListDaoImpl.class;
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException(
+                    "Insert adapter of kind " + i + " for table " + tableName()
+                            + " expects dao " + daoType.getName()
+                            + " but got " + typeName(dao));
+        }
+    }
+
+    /**
+     * Name of the table this instance writes to, for error messages.
+     */
+    private String tableName() {
+        return this.kind == 0 ? "UserEntryEntity" : "StoryLikeListEntity";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Casts an inserted object to the entity class of this instance's table. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T castEntity(Object obj, Class<T> entityType) {
+        if (obj != null && !entityType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Cannot insert " + typeName(obj) + " into table " + tableName()
+                            + ": an adapter of kind " + this.kind
+                            + " takes only " + entityType.getName());
+        }
+        return entityType.cast(obj);
+    }
+
+    /**
+     * Returns the DAO's converter, or fails with the column that needed it if the DAO has none.
+     */
+    private <T> T requireConverter(T converter, String column) {
+        if (converter == null) {
+            throw new NullPointerException(
+                    "Cannot bind column " + column + " of table " + tableName()
+                            + ": no converter set in " + typeName(this.dao));
+        }
+        return converter;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -58,7 +107,7 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
             case 0:
-                UserEntryEntity userEntryEntity = (UserEntryEntity) obj;
+                UserEntryEntity userEntryEntity = castEntity(obj, UserEntryEntity.class);
                 // Indexes are 1-based and follow the column order of the INSERT above; reordering
                 // either side puts values in the wrong columns.
                 supportSQLiteStatement.bindLong(1, userEntryEntity.getEntryId());
@@ -88,8 +137,8 @@
                 supportSQLiteStatement.bindLong(7, userEntryEntity.getNewMark() ? 1 : 0);
                 AttributeConverters attributeConverters = ((UserEntryDaoImpl) this.dao).__attributeConverters;
                 UserType userType = userEntryEntity.getUserType();
-                attributeConverters.getClass();
-                // The getClass call only fails fast if the converters field is null;
+                requireConverter(attributeConverters, "userType");
+                // The check above only fails fast if the converters field is null;
                 // userTypeToCode itself is static. A null code is stored as NULL.
                 Integer userTypeToCode = AttributeConverters.userTypeToCode(userType);
                 if (userTypeToCode == null) {
@@ -105,7 +154,7 @@
                 }
                 SellerGradeType sellerGradeType = userEntryEntity.getSellerGradeType();
                 AttributeConverters attributeConverters2 = ((UserEntryDaoImpl) this.dao).__attributeConverters;
-                attributeConverters2.getClass();
+                requireConverter(attributeConverters2, "sellerGradeType");
                 // Seller grade follows the same pattern: its code goes to column 11, or NULL if
                 // the converter returns null.
                 Integer sellerGradeTypeToCode = AttributeConverters.sellerGradeTypeToCode(sellerGradeType);
@@ -117,7 +166,7 @@
                     return;
                 }
             default:
-                StoryLikeListEntity storyLikeListEntity = (StoryLikeListEntity) obj;
+                StoryLikeListEntity storyLikeListEntity = castEntity(obj, StoryLikeListEntity.class);
                 // entryListId and linkCount are always bound as longs; only the list column can
                 // hold NULL.
                 supportSQLiteStatement.bindLong(1, storyLikeListEntity.getEntryListId());
@@ -127,7 +176,10 @@
                 // A null list is stored as NULL, not as an empty array; a non-null list, even an
                 // empty one, is stored as its Gson JSON text, for example [] when there are no
                 // likes.
-                String json = list != null ? stringListConverter.gson.toJson(list) : null;
+                // The converter is needed, and so checked, only for a non-null list.
+                String json = list != null
+                        ? requireConverter(stringListConverter, "list").gson.toJson(list)
+                        : null;
                 if (json == null) {
                     supportSQLiteStatement.bindNull(3);
                     return;
